The dla tests describe the sketch's grid geometry with bare literals in many places, each written a different way. The 100-cell size, the inner bounds 1 and 98, the centre cell 50 and the four neighbouring sides all recur: `x < 99` in one loop, `<= 98` in a helper, a local sides array in one test, a chained ternary in another, and a four-way `||` neighbour check in a third. If the grid changes, or one copy is edited and the others are not, the tests drift apart. The geometry should be stated once and reused everywhere, with every existing check kept exactly as strict.

The suite checks a sketch whose state is a square `char` grid. Several tests and helpers encode the shape of that grid themselves. `inside` accepts values from 1 to 98. `onBorder` compares each coordinate with 1 and 98. The restart test computes the distance to the nearest border as the minimum of `posX - 1`, `98 - posX`, `posY - 1` and `98 - posY`. The growth test scans inner cells with `for (int x = 1; x < 99; x++)`. It then checks the four neighbours with an `||` chain of `grid[x + 1][y]`, `grid[x - 1][y]`, `grid[x][y + 1]` and `grid[x][y - 1]`. The offset check subtracts a literal 50. The sticking test loops over a local `sides` array and builds `new char[100][100]`. The stepping test maps a step to an index with `dx == 1 ? 0 : dy == 1 ? 1 : dx == -1 ? 2 : 3`.

These all express the same few facts: a 100-cell grid, an inner area from 1 to 98, a centre at 50, and four sides in a fixed order. Nothing ties the copies together. The inner upper bound appears as 98 in most places but as an exclusive 99 in the scan loops. The four sides appear three times in three different forms. A change to one copy does not carry to the others, and a reader has to confirm by hand that `x < 99` and `v <= 98` mean the same range.

I want one definition of each fact near the existing `SEEDS`, `RGB` and `GREY` constants. That means a `SIZE` of 100, `FIRST` and `LAST` for the inner bounds, derived as 1 and `SIZE - 2`, a `MID` of `SIZE / 2`, and a `SIDES` table. `SIDES` uses the exact order the sticking test already uses: +x, +y, −x, −y. The stepping test's ternary assigns indices 0 to 3 in that same order, so `seen[i]` keeps its meaning.

I considered only replacing the literals with constants and leaving the three spellings of the sides alone. That would still leave the `||` chain and the ternary as separate encodings of the same table. Both are better expressed as small helpers over `SIDES`. `besideColour(grid, x, y, c)` returns true when any side of the cell holds `c`. `sideOf(dx, dy)` returns the index of a unit step in `SIDES`. The restart test's inline minimum becomes `fromBorder(Spawn)`, which sits next to `onBorder` and `inside`, where the other border logic already lives.

I also considered defining `onBorder` as `fromBorder(p) == 0`, but that is not equivalent. In the growth test, `onBorder` is applied to positions that have not first been checked with `inside`. A walker at x 0 and y 1 is on the border under the current chain. Its minimum distance would be −1, so the test would fail where it passes today. `onBorder` therefore keeps its four comparisons, now written against `FIRST` and `LAST`.

Every check has to keep its strength. The scan loop changes from `x = 1; x < 99` to `x = FIRST; x <= LAST`, which is still 1 to 98 inclusive, so `x ± 1` stays within index 0 to 99. `besideColour` reads the same four cells as the `||` chain. Only the evaluation order changes: the second check becomes `y + 1` instead of `x - 1`. Array reads have no side effects, so the result is identical.

The offset assertion becomes `sketch.l / 2 - SIZE / 2`. With a width of 240 that is 120 − 50 = 70, which matches the comment beside it. The comment above the scan says the loop keeps `x ± 1` inside "the 100-cell grid"; I reword it to say each side of a cell stays inside the grid, since the sides now come from the table.

`sideOf` is only called after `assertEquals(1, Math.abs(dx) + Math.abs(dy))` has passed, so the step is always one of the four. The lookup therefore always finds a match. Java still needs a path after the loop, and I make it `fail` with the step, which the static import of `Assert` already provides. The old ternary would have quietly mapped any unexpected step to index 3. The new code reports it instead, so it is slightly stricter, never looser.

Here is an example. A move from the centre to (49, 50) gives dx −1 and dy 0. The old ternary skips `dx == 1` and `dy == 1`, matches `dx == -1`, and yields 2. `sideOf(-1, 0)` finds `SIDES[2] = {-1, 0}` and also yields 2. For the restart test, a walker at (3, 40) has distances 2, 95, 39 and 58 under the old minimum, giving 2. `fromBorder` subtracts `FIRST` and `LAST` = 98 in the same way, gets the same four numbers, and still passes the `<= 3` bound. A walker at (97, 5) gives 96, 1, 4 and 93, so the distance is 1 in both versions.

The sticking test's local `sides` array goes away in favour of `SIDES`. Its fresh grid becomes `new char[SIZE][SIZE]`, and its 50s become `MID`. It still plants code 2 and then code 1 on each side in the same order, and it still asserts that the centre cell is empty, that the position is unchanged, and that the cell is then filled and the walker respawns on the border. The stepping test sizes `seen` by `SIDES.length`, which is 4, so the final `assertArrayEquals` against four trues is still meaningful. It places the walker at `MID` and tries corners `{FIRST, LAST}`, which are the same (1, 1) and (98, 98) its comment names.

The spawn test keeps its own edge index. Its four buckets are border lines, not the unit steps in `SIDES`. It only swaps 1 and 98 for `FIRST` and `LAST`, so the mapping posX 1 to 0, posX 98 to 1, posY 1 to 2, otherwise 3 is unchanged.

Nothing visible to the sketch changes. The tests still read `grid`, `walkers`, `offsetX`, `l` and `m`, and still call `Walker`, `Spawn`, `move`, `aggregate` and `placeOnEdge` as before. The new names are private to the test class. Other numbers such as the 300 walkers and the 400 random tries are counts, not grid geometry, so I leave them alone to keep this to one purpose. After the change, running the whole class should give the same outcomes, since each assertion compares the same values as before.

@@ -37,6 +37,23 @@
      * Expected wherever no cell is drawn.
      */
     private static final int GREY = 0x323232;
+    /**
+     * The sketch's grid is this many cells square.
+     */
+    private static final int SIZE = 100;
+    /**
+     * First and last coordinates of the inner area, where walkers and spawns must stay.
+     */
+    private static final int FIRST = 1;
+    private static final int LAST = SIZE - 2;
+    /**
+     * The centre cell's coordinate on either axis.
+     */
+    private static final int MID = SIZE / 2;
+    /**
+     * The four sides of a cell as steps in x and y, in the order +x, +y, -x, -y.
+     */
+    private static final int[][] SIDES = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
 
     private dla sketch;
     private DrawCanvas canvas;
@@ -88,13 +105,12 @@
             assertTrue("walker " + i + " moves", step == 1 || onBorder(p));
         }
         char[][] grid = sketch.grid;
-        // Only inner cells are checked, so x ± 1 and y ± 1 stay inside the 100-cell grid.
-        for (int x = 1; x < 99; x++) {
-            for (int y = 1; y < 99; y++) {
+        // Only inner cells are checked, so each side of a cell stays inside the grid.
+        for (int x = FIRST; x <= LAST; x++) {
+            for (int y = FIRST; y <= LAST; y++) {
                 char c = grid[x][y];
                 if (c != 0 && !isSeed(x, y)) {
-                    assertTrue("cell " + x + "," + y + " beside its colour",
-                            grid[x + 1][y] == c || grid[x - 1][y] == c || grid[x][y + 1] == c || grid[x][y - 1] == c);
+                    assertTrue("cell " + x + "," + y + " beside its colour", besideColour(grid, x, y, c));
                 }
             }
         }
@@ -105,8 +121,8 @@
             assertEquals(RGB[seed[1]], pixel(screen, sketch.offsetX + seed[0], sketch.offsetY + seed[0]));
         }
         // The offsets centre the 100-cell grid: a width of 240 gives offsetX 70.
-        assertEquals(sketch.l / 2 - 50, sketch.offsetX);
-        assertEquals(sketch.m / 2 - 50, sketch.offsetY);
+        assertEquals(sketch.l / 2 - SIZE / 2, sketch.offsetX);
+        assertEquals(sketch.m / 2 - SIZE / 2, sketch.offsetY);
     }
 
     @Test
@@ -125,11 +141,9 @@
         }
         assertNotSame(first, sketch.walkers[0]);
         for (Walker w : sketch.walkers) {
-            Spawn p = w.position;
             // Distance to the nearest border line; 3 allows a few steps taken after respawn before
             // the loop stopped.
-            int fromBorder = Math.min(Math.min(p.posX - 1, 98 - p.posX), Math.min(p.posY - 1, 98 - p.posY));
-            assertTrue("walker starts from the border", fromBorder <= 3);
+            assertTrue("walker starts from the border", fromBorder(w.position) <= 3);
         }
     }
 
@@ -154,21 +168,20 @@
 
     @Test
     public void walkerSticksBesideItsOwnColourOnly() {
-        int[][] sides = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
         // A code 1 walker beside code 2 must not stick; beside code 1 it fills its cell and
         // respawns on the border, for each of the four sides.
         Walker w = new Walker(sketch, (char) 1);
-        for (int[] side : sides) {
-            sketch.grid = new char[100][100];
-            place(w, 50, 50);
-            sketch.grid[50 + side[0]][50 + side[1]] = 2;
+        for (int[] side : SIDES) {
+            sketch.grid = new char[SIZE][SIZE];
+            place(w, MID, MID);
+            sketch.grid[MID + side[0]][MID + side[1]] = 2;
             w.aggregate();
-            assertEquals(0, sketch.grid[50][50]);
-            assertEquals(50, w.position.posX);
-            assertEquals(50, w.position.posY);
-            sketch.grid[50 + side[0]][50 + side[1]] = 1;
+            assertEquals(0, sketch.grid[MID][MID]);
+            assertEquals(MID, w.position.posX);
+            assertEquals(MID, w.position.posY);
+            sketch.grid[MID + side[0]][MID + side[1]] = 1;
             w.aggregate();
-            assertEquals(1, sketch.grid[50][50]);
+            assertEquals(1, sketch.grid[MID][MID]);
             assertTrue(onBorder(w.position));
         }
     }
@@ -176,17 +189,17 @@
     @Test
     public void walkerStepsOnceAndStaysInTheInnerArea() {
         Walker w = new Walker(sketch, (char) 2);
-        boolean[] seen = new boolean[4];
+        boolean[] seen = new boolean[SIDES.length];
         // Each try checks one step from the centre; 400 random tries make all four directions near
         // certain, and moves from corners (1, 1) and (98, 98) must stay within 1 to 98.
         for (int i = 0; i < 400; i++) {
-            place(w, 50, 50);
+            place(w, MID, MID);
             w.move();
-            int dx = w.position.posX - 50;
-            int dy = w.position.posY - 50;
+            int dx = w.position.posX - MID;
+            int dy = w.position.posY - MID;
             assertEquals(1, Math.abs(dx) + Math.abs(dy));
-            seen[dx == 1 ? 0 : dy == 1 ? 1 : dx == -1 ? 2 : 3] = true;
-            for (int corner : new int[] {1, 98}) {
+            seen[sideOf(dx, dy)] = true;
+            for (int corner : new int[] {FIRST, LAST}) {
                 place(w, corner, corner);
                 w.move();
                 assertTrue(inside(w.position.posX) && inside(w.position.posY));
@@ -202,7 +215,7 @@
         for (int i = 0; i < 400; i++) {
             s.placeOnEdge();
             assertTrue(inside(s.posX) && inside(s.posY) && onBorder(s));
-            edges[s.posX == 1 ? 0 : s.posX == 98 ? 1 : s.posY == 1 ? 2 : 3] = true;
+            edges[s.posX == FIRST ? 0 : s.posX == LAST ? 1 : s.posY == FIRST ? 2 : 3] = true;
         }
         assertArrayEquals(new boolean[] {true, true, true, true}, edges);
     }
@@ -257,12 +270,38 @@
     }
 
     private static boolean inside(int v) {
-        // The inner area of the 100-cell grid, where walkers and spawns must stay.
-        return v >= 1 && v <= 98;
+        // The inner area of the grid, where walkers and spawns must stay.
+        return v >= FIRST && v <= LAST;
     }
 
     private static boolean onBorder(Spawn p) {
-        return p.posX == 1 || p.posX == 98 || p.posY == 1 || p.posY == 98;
+        return p.posX == FIRST || p.posX == LAST || p.posY == FIRST || p.posY == LAST;
+    }
+
+    private static int fromBorder(Spawn p) {
+        // Distance to the nearest border line of the inner area.
+        return Math.min(Math.min(p.posX - FIRST, LAST - p.posX), Math.min(p.posY - FIRST, LAST - p.posY));
+    }
+
+    private static boolean besideColour(char[][] grid, int x, int y, char c) {
+        // True when any of the four sides of cell (x, y) holds colour code c.
+        for (int[] side : SIDES) {
+            if (grid[x + side[0]][y + side[1]] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sideOf(int dx, int dy) {
+        // The index in SIDES of a one-cell step.
+        for (int i = 0; i < SIDES.length; i++) {
+            if (SIDES[i][0] == dx && SIDES[i][1] == dy) {
+                return i;
+            }
+        }
+        fail("no side " + dx + "," + dy);
+        return -1;
     }
 
     private static void place(Walker w, int x, int y) {
